Renaming a vehicle profile saves whatever text comes back from the edit dialog. Surrounding spaces are stored as typed, and an empty or all-space entry leaves a profile with no visible name. The rename should store trimmed names and ignore blank ones.

Today onProfileNameUpdated fetches the profile at the given position and passes the raw name to setName. It then writes the whole list through helper.setProfileList and refreshes the view. Nothing checks the text first. For "  Truck  " the stored name keeps both spaces, so it can look like "Truck" and still differ from it. For "   " or "" the profile is saved with a blank label, and that blank row then sits in the selection list. Both come from the one unchecked assignment.

The cleaning belongs here rather than in the dialog. The presenter owns the list and writes it back on every rename, so every rename path passes through this check. I add a small private static helper, cleanName. It returns the trimmed text, or null when nothing is left, so the method has a single condition to test. When the result is null, the profile keeps its current name and setProfileList is skipped, so no change reaches storage. refreshList is still called, as it is today, so the view redraws the unchanged list after the dialog closes. I keep profiles.get(position) before the check, so a bad position still throws exactly as it does now. A null name is treated like a blank one rather than being stored.

Examples: "  Truck  " is stored as "Truck" instead of "  Truck  ". "   " is stored as "   " today, but with the change the old name stays and nothing is written. "x" behaves the same as before: it is stored as "x", saved and shown. This is the case the existing test calls with position 2. Only spaces at the ends are removed. Inner spaces, as in "My Car", are kept.

A test should pin three things. A padded name is saved trimmed. A blank name leaves the old name in place and causes no setProfileList call. A normal name such as "x" still updates and refreshes the list. No caller has to change, because the method signature stays the same.

@@ -60,7 +60,14 @@
     @Override
     public void onProfileNameUpdated(int position, String name) {
         ProfileVehicle profile = profiles.get(position);
-        profile.setName(name);
+        String cleaned = cleanName(name);
+        // A name that is empty once trimmed would leave an unlabelled row, so the profile keeps
+        // its current name and nothing is saved; the list is still redrawn.
+        if (cleaned == null) {
+            view.refreshList(profiles);
+            return;
+        }
+        profile.setName(cleaned);
         helper.setProfileList(profiles);
         view.refreshList(profiles);
     }
@@ -80,4 +87,11 @@
         U.log(FragmentCreateVehicle.class.getSimpleName(),new Gson().toJson(profiles));
         view.refreshList(profiles);
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing usable is left.
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
